The class that turns a transaction outcome into the next payment step spells out the same work again for each outcome. The check that a card id or CVV argument is present is written out in full up to twice per branch, the setup of the two ddc fragments exists in two near-identical copies, and the search for the host sits in the middle of the outcome logic. Restructure it so that each of these rules is stated once and every branch reads as the step it takes. Payment requests, fragment arguments and tags, exception types and messages must all stay as they are.

The branches I am concerned with mix two levels. One level is the decision: this outcome posts a card to a LiveData, that one puts a ddc fragment on screen, the last one looks for its host. The other level is plumbing: fetching a string from the arguments and checking it for null, building a bundle, opening a child transaction, testing a type. The plumbing takes most of the lines, so the step each branch takes has to be dug out from underneath it.

The argument checks are the clearest repetition. Two branches read "arg.card_id", throw IllegalArgumentException("Required value was null.") when it is null, do the same for "arg.cvv", and then build a CardId from the pair. A third branch does the card id half only. That makes five copies of one four-line check, and a future change to how a missing argument is treated has to reach all five.

The two ddc branches are the second repetition. Each opens a transaction with getChildFragmentManager().s(), takes R.id.ddc_fragment_container, creates a fragment, gives it a bundle with "arg.card_id", and calls v and then j. Only three things differ: which fragment is created, where the card id comes from, and the tag. Those are exactly the things a reader wants to see in the branch, and at present they are spread over about six lines of shared mechanics.

The host lookup is not duplicated, but it is the longest piece of plumbing inside a branch. It walks from the parent fragment to the activity, turns a wrong type into null through a conditional cast, and then throws a ClassCastException if the result is null. It even needs a comment explaining why the cast is written that way. Testing the type directly and throwing on failure says the same thing without passing through null.

So I am adding four private methods at the end of the class: requireStringArgument for one checked argument, requireCardId for the card id and CVV pair, showDdcFragment for the fragment setup, and requireProcessingHost for the lookup. The branches then keep only what is particular to them. Because all four are private, nothing becomes available to other code that was not there before.

I considered merging the two card branches as well, since both build a CardId and post it. They wrap it in different types, though, CardState in one and CardDetailsState in the other, and post to different LiveData fields. A shared method would need the target and the wrapper passed in, and would hide the two facts that distinguish the branches. I therefore stop at producing the CardId and leave the wrapping and posting where they are.

I also leave the local MutableLiveData request variables alone. Calling postValue straight on the view model field would be shorter, but the local is declared without a type argument, and I would have to check how the fields are declared before relying on that. Keeping the variable costs one line per branch and avoids the question.

The order of work matters in the card branches. The view model is fetched first, then the card id is checked, then the CVV, and only then is anything posted. In the new form the view model line stays above the call to requireCardId, and that method reads "arg.card_id" before "arg.cvv". The LiveData field is now read after the CardId is built instead of just before it, which makes no difference to what is posted.

Take a default outcome without a wallet card, where "arg.card_id" is "card_1" and "arg.cvv" is "123". The present lines build new CardId("card_1", "123"), wrap it in CardDetailsState and post it to defaultPaymentRequest. With the new lines requireCardId returns a CardId made from the same two strings, and the unchanged postValue line wraps and posts it. If "arg.cvv" is absent, both forms throw IllegalArgumentException with "Required value was null." and post nothing.

For the host, suppose the fragment has no parent fragment and no activity. At present parentFragment ends up null, processingHost is null too, and the message begins "null must implement ". In requireProcessingHost, null fails the instanceof test, so the same exception is thrown with the same beginning, because concatenating a null reference still gives "null". A parent fragment that exists but is not a ProcessingHost also still fails, without falling through to the activity, since the activity is only tried when the parent is null.

The ddc branches have one small shift in order. Today the child transaction is opened before the fragment object is created; afterwards the caller creates the fragment and hands it over, so it exists a moment earlier. This could only show if getChildFragmentManager threw, and then the unused fragment is simply dropped. The constructors probably do nothing of note, so I accept that. What must not move is the card id check, and it still comes before any fragment is created, as the comment in that branch says.

The two ddc branches must also keep their different sources for the card id. One takes paymentCard.id, the other takes the "arg.card_id" argument and needs no CVV. For that reason showDdcFragment receives the id as a parameter and does not read it itself. If the helper fetched the argument on its own, the wallet path would hand over the wrong id, or throw when the argument is absent. The comments stating these differences stay in the branches, where the choice is made.

Callers need no attention. The class is used by collecting the view model's event flow with a StatusCollector constructed from the fragment, so outcomes come in through emit, and neither the constructor nor emit changes. The comment about v, s and j moves with the code it describes into the shared method, and the host comment is reworded there, since the conditional cast it explains is gone.

A test should pin the branches from the outside, by calling handleOutcome with a fragment whose arguments are set up for each case. For the two card branches it should check the posted wrapper type and its CardId, and that leaving out either argument throws with the exact message and leaves the LiveData empty. For the ddc branches it should check the tag and the "arg.card_id" each fragment receives, using a wallet card whose id differs from the argument. For the host it should check the null case and a parent of the wrong type, comparing the message text in both.

@@ -56,22 +56,7 @@
                     if (ordinal != 3) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // The host is looked up in the parent fragment first and, when there is none,
-                    // in the activity.
-                    Fragment hostFragment = this.fragment;
-                    Object parentFragment = hostFragment.getParentFragment();
-                    if (parentFragment == null) {
-                        parentFragment = hostFragment.getActivity();
-                    }
-                    // The instanceof test yields null instead of failing the cast, so the code
-                    // below can throw its own ClassCastException whose message names the object
-                    // found and the ProcessingHost class.
-                    ProcessingHost processingHost = (ProcessingHost) (!(parentFragment instanceof ProcessingHost) ? null : parentFragment);
-                    if (processingHost == null) {
-                        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ProcessingHost.class);
-                        String message = parentFragment + " must implement " + orCreateKotlinClass;
-                        throw new ClassCastException(message);
-                    }
+                    ProcessingHost processingHost = requireProcessingHost();
                     // The description text comes from the fragment's LocalizationManager under the
                     // key "mobsdk.transaction_completed_error_description".
                     String description = ((LocalizationManager) this.fragment.localization.getValue())
@@ -84,46 +69,22 @@
                     ((ProcessingViewModel) this.fragment.viewModel.getValue()).bridgerPayPaymentRequest
                             .postValue(new GooglePayPaymentMethod(paymentCard));
                 } else {
-                    Fragment hostFragment = this.fragment;
                     // Unlike the other card-id paths, this one needs no "arg.cvv". A missing
                     // "arg.card_id" throws IllegalArgumentException("Required value was null.")
                     // before any fragment is created.
-                    String string = hostFragment.requireArguments().getString("arg.card_id");
-                    if (string == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // The container id, the new fragment and its tag are passed to v on the
-                    // transaction from s(), and j() is then called on the result.
-                    FragmentTransaction transaction = hostFragment.getChildFragmentManager().s();
-                    int ddcFragmentContainer = R.id.ddc_fragment_container;
-                    Fragment ddcFragment = new BridgerPayDdcFragment2();
-                    ddcFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("arg.card_id", string)));
-                    transaction.v(ddcFragmentContainer, ddcFragment, "tag.bridger_pay_ddc_fragment").j();
+                    String cardId = requireStringArgument("arg.card_id");
+                    showDdcFragment(new BridgerPayDdcFragment2(), cardId, "tag.bridger_pay_ddc_fragment");
                 }
             } else if (paymentCard != null) {
-                Fragment hostFragment = this.fragment;
                 // The card's own id, not the "arg.card_id" argument, becomes the new fragment's
                 // "arg.card_id".
-                String cardId = paymentCard.id;
-                FragmentTransaction transaction = hostFragment.getChildFragmentManager().s();
-                int ddcFragmentContainer = R.id.ddc_fragment_container;
-                Fragment ddcFragment = new WorldPayDdcFragment();
-                ddcFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("arg.card_id", cardId)));
-                transaction.v(ddcFragmentContainer, ddcFragment, "tag.world_pay_ddc_fragment").j();
+                showDdcFragment(new WorldPayDdcFragment(), paymentCard.id, "tag.world_pay_ddc_fragment");
             } else {
                 ProcessingViewModel processingViewModel = (ProcessingViewModel) this.fragment.viewModel.getValue();
                 // Both the card id and the CVV must be present. If either is missing,
                 // IllegalArgumentException is thrown before anything is posted.
-                String string = this.fragment.requireArguments().getString("arg.card_id");
-                if (string == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                String cvv = this.fragment.requireArguments().getString("arg.cvv");
-                if (cvv == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                CardId card = requireCardId();
                 MutableLiveData request = processingViewModel.worldPayPaymentRequest;
-                CardId card = new CardId(string, cvv);
                 // postValue lets this run off the main thread; the CardState reaches
                 // worldPayPaymentRequest observers later on the main thread.
                 request.postValue(new CardState(card));
@@ -135,16 +96,8 @@
             // Runs the same argument checks as the ordinal 1 path, but the CardId is wrapped in
             // CardDetailsState and posted to defaultPaymentRequest.
             ProcessingViewModel processingViewModel = (ProcessingViewModel) this.fragment.viewModel.getValue();
-            String string = this.fragment.requireArguments().getString("arg.card_id");
-            if (string == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            String cvv = this.fragment.requireArguments().getString("arg.cvv");
-            if (cvv == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            CardId card = requireCardId();
             MutableLiveData request = processingViewModel.defaultPaymentRequest;
-            CardId card = new CardId(string, cvv);
             request.postValue(new CardDetailsState(card));
         }
         return Unit.INSTANCE;
@@ -156,4 +109,55 @@
         // synchronously, so emit never suspends.
         return handleOutcome((TransactionOutcome) value);
     }
+
+    /**
+     * Reads one string from the fragment's arguments. An absent one throws
+     * IllegalArgumentException("Required value was null.").
+     */
+    private String requireStringArgument(String key) {
+        String value = this.fragment.requireArguments().getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the CardId from "arg.card_id" and "arg.cvv". Both must be present, and the card id is
+     * checked first.
+     */
+    private CardId requireCardId() {
+        String cardId = requireStringArgument("arg.card_id");
+        String cvv = requireStringArgument("arg.cvv");
+        return new CardId(cardId, cvv);
+    }
+
+    /**
+     * Hands the card id to the given fragment as its "arg.card_id" and puts the fragment into
+     * ddc_fragment_container under the tag.
+     */
+    private void showDdcFragment(Fragment ddcFragment, String cardId, String tag) {
+        // The container id, the new fragment and its tag are passed to v on the transaction from
+        // s(), and j() is then called on the result.
+        FragmentTransaction transaction = this.fragment.getChildFragmentManager().s();
+        ddcFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("arg.card_id", cardId)));
+        transaction.v(R.id.ddc_fragment_container, ddcFragment, tag).j();
+    }
+
+    /**
+     * Looks the host up in the parent fragment first and, when there is none, in the activity. If
+     * the object found is null or no ProcessingHost, the ClassCastException names that object and
+     * the ProcessingHost class.
+     */
+    private ProcessingHost requireProcessingHost() {
+        Object host = this.fragment.getParentFragment();
+        if (host == null) {
+            host = this.fragment.getActivity();
+        }
+        if (!(host instanceof ProcessingHost)) {
+            KClass hostClass = Reflection.getOrCreateKotlinClass(ProcessingHost.class);
+            throw new ClassCastException(host + " must implement " + hostClass);
+        }
+        return (ProcessingHost) host;
+    }
 }
